The unlock gesture counts taps as "successive" only in the sense that no press outside the area comes between them. There is no limit on how far apart in time they may be. With a required count of three, a user who touched the hidden area twice yesterday and once today unlocks the action by accident. Hidden gestures are normally meant to be quick bursts. I want an optional maximum delay between taps: a tap that comes too late starts a fresh streak instead of completing the old one. Existing setups with no delay configured must behave exactly as they do now.

Today the streak lives entirely in `tapCount`. Each qualifying press calls `registerTap()`, which increments the counter and fires `listener.onUnlock()` when it equals `requiredTaps`, then sets the counter back to 0. The only other thing that resets it is a press outside `area`, handled in the `else` branches of `handleTouch` for both modes. Nothing records when a tap happened, so time plays no part in whether taps belong together.

The cause is simple. The object has no notion of time, so a streak can be spread over any span as long as no stray press lands outside the area. With a full-screen layout as the area, which is probably how the home page and splash screen use it, a press outside the area may almost never happen. The counter then keeps creeping upward across unrelated interactions until it hits the target.

The information needed is already in every event. `MotionEvent.getEventTime()` gives the time of the event in the `SystemClock.uptimeMillis()` base. I will store the time of the last counted tap and compare each new tap against it. The comparison only matters while a streak is running. When `tapCount` is 0, there is nothing to expire, so the stored time is ignored and a stale value is harmless. This also covers callers that write `tapCount = 0` directly, which the public field allows.

For configuration I add a `maxTapInterval` field in milliseconds. It is final like `requiredTaps`, because it belongs to the gesture definition. A value of zero or less means no limit, and a public `NO_TIMEOUT` constant of 0 names that choice. The four-argument constructor stays and delegates to a new five-argument one, passing `NO_TIMEOUT`. `UnlockGesture` builds its object with the four-argument form, so it keeps compiling and keeps the current untimed behaviour. I treat non-positive values as "disabled" rather than throwing. That mirrors how the constructor comment already treats a non-positive `requiredTaps`: it is accepted and simply never unlocks.

The decision itself goes into a new `registerTap(long eventTime)`. If `tapCount > 0`, `maxTapInterval > 0` and `eventTime - lastTapTime > maxTapInterval`, the counter is first set back to 0. Then the tap is counted as usual and `lastTapTime` becomes `eventTime`. A late tap therefore does not vanish. It becomes the first tap of a new streak, which matches what a user trying the gesture again intends. Dropping the late tap entirely would force one extra press after every pause, which is confusing.

The existing no-argument `registerTap()` is public and final, and outside code may call it. I keep it, but it now delegates to the timed version using `SystemClock.uptimeMillis()`. That is the same time base as event times, so mixed calls compare correctly. With no limit configured, the expiry check is always false and the method behaves exactly as before. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I also pull the expiry test into a public `hasStreakExpired(long eventTime)`, and the reset into a public `resetTaps()` that clears both the counter and the stored time. `resetTaps()` replaces the two `tapCount = 0` assignments in the outside-area branches and the one after the unlock fires. That way every path that ends a streak clears both pieces of state. Keeping `lastTapTime` public is consistent with `tapCount`, which is already an open field, and it lets a host inspect the streak.

I considered resetting the streak lazily, on the next touch event of any kind, instead of at tap time. That would check expiry inside `handleTouch` before the mode switch. It would react to events that are not taps at all, such as moves and the second pointer going up, and it would still need the same comparison. Checking inside `registerTap` keeps the rule in one place and applies it equally to the `MULTITOUCH` and `TOUCH` branches. It also applies to direct calls from other code.

A worked example with `requiredTaps` 3 and `maxTapInterval` 1000 shows the difference. Take presses inside the area at event times 0, 400 and 5000. Under the present lines the counter goes 1, 2, 3, and `onUnlock` fires on the third press. Under the new lines the third press finds `5000 - 400 = 4600`, which exceeds 1000. The counter drops to 0 and then counts the press as 1, and nothing fires. Now take presses at 0, 400 and 900. The gaps are 400 and 500, both within the limit, so the counter reaches 3 and `onUnlock` fires. It then returns to 0, just as it does today.

The comparison is strict. A gap of exactly `maxTapInterval` still continues the streak, and only a longer gap breaks it. A test should pin that boundary with taps 1000 ms apart at a limit of 1000, and expect them to count.

Time can appear to run backwards if a caller mixes its own timestamps with event times. In that case the difference is negative and never exceeds the limit, so the tap counts. That is the lenient choice and cannot throw. Overflow is not a practical concern with uptime values in `long`.

The unlock still calls `listener.onUnlock()` before resetting, in the same order as now. If a listener throws, the counter is left as it was at that moment, which is also what happens today. Out-of-area presses still end the streak at once, regardless of timing. Events that are not a single-finger down in `TOUCH` mode, or a second-finger down in `MULTITOUCH` mode, still leave the state untouched. `onTouch` still consumes every event.

Comments need to follow the change. The class description and the `tapCount` description should say that a streak is bounded by the optional interval. The constructor comments should state what each overload does with timing. The note above the three-tap example in `registerTap` should add that each tap must follow the previous one closely enough. The comment about presses outside the area should mention the time window as the second way a streak ends.

Beyond the boundary case, tests should cover several things. The four-argument constructor should unlock after widely spaced taps exactly as before. A late tap with a limit configured should restart the count at 1 rather than 0. A `resetTaps()` call should make the next tap count as first. An out-of-area press between two quick taps should still break the streak. A `MULTITOUCH` sequence should obey the same interval as `TOUCH`. These can drive `registerTap(long)` directly with chosen times, so no real clock is involved.

@@ -1,11 +1,14 @@
 package agi.util;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Unlock settings.
+ * An action is unlocked once the user performs the unlock gesture a given number of times in a
+ * row, optionally with a limit on how long may pass between two successive gestures.
  */
 
 public class UnlockSettings implements View.OnTouchListener {
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Count of the number of successive user taps inside the area.
+   * Count of the number of successive user taps inside the area. When maxTapInterval is above
+   * zero, only taps that each follow the previous one within that interval are counted together.
    */
 
   public int tapCount = 0;
@@ -75,27 +79,96 @@
   public final int requiredTaps;
 
   /**
-   * tapCount is compared with ==, so a requiredTaps of zero or less never unlocks.
+   * Value of maxTapInterval that lets successive taps be spaced any amount of time apart.
+   */
+
+  public static final long NO_TIMEOUT = 0L;
+
+  /**
+   * Specifies the longest time, in milliseconds, allowed between two successive taps of a streak.
+   * A value of zero or less lets taps be spaced any amount of time apart.
+   */
+
+  public final long maxTapInterval;
+
+  /**
+   * Time of the last tap counted in the current streak, in the SystemClock#uptimeMillis() time
+   * base used by MotionEvent#getEventTime(). Meaningful only while tapCount is above zero.
+   */
+
+  public long lastTapTime = 0L;
+
+  /**
+   * tapCount is compared with ==, so a requiredTaps of zero or less never unlocks. Taps may be
+   * spaced any amount of time apart.
    */
   public UnlockSettings(UnlockListener listener, UnlockMode mode, RectF area, int requiredTaps) {
+    this(listener, mode, area, requiredTaps, NO_TIMEOUT);
+  }
+
+  /**
+   * tapCount is compared with ==, so a requiredTaps of zero or less never unlocks. When
+   * maxTapInterval is above zero, a tap that comes more than maxTapInterval milliseconds after the
+   * previous one starts a new streak instead of continuing the current one.
+   */
+  public UnlockSettings(UnlockListener listener, UnlockMode mode, RectF area, int requiredTaps,
+      long maxTapInterval) {
     this.listener = listener;
     this.mode = mode;
     this.area = area;
     this.requiredTaps = requiredTaps;
+    this.maxTapInterval = maxTapInterval;
   }
 
   /**
    * Updates the tap field then unlocks the page if the required taps were sustained.
+   * The tap is timed with the current uptime.
    */
 
   public final void registerTap() {
+    registerTap(SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Updates the tap field for a tap made at the given time, then unlocks the page if the required
+   * taps were sustained. If the previous tap of the streak is older than maxTapInterval, the
+   * streak starts over and this tap counts as its first.
+   *
+   * @param eventTime The time of the tap, in the SystemClock#uptimeMillis() time base.
+   */
+
+  public final void registerTap(long eventTime) {
+    if (hasStreakExpired(eventTime)) {
+      tapCount = 0;
+    }
     tapCount++;
+    lastTapTime = eventTime;
     // With requiredTaps 3, the third tap inside the area fires onUnlock and the count returns to
-    // 0.
+    // 0. With a maxTapInterval, each of those taps must follow the previous one closely enough.
     if (tapCount == requiredTaps) {
       listener.onUnlock();
-      tapCount = 0;
+      resetTaps();
     }
+  }
+
+  /**
+   * Tells whether the current streak has lapsed by the given time. A streak lapses only when a
+   * maxTapInterval is set and strictly more than that interval has passed since the last tap.
+   *
+   * @param eventTime The time to check, in the SystemClock#uptimeMillis() time base.
+   */
+
+  public final boolean hasStreakExpired(long eventTime) {
+    return tapCount > 0 && maxTapInterval > 0 && eventTime - lastTapTime > maxTapInterval;
+  }
+
+  /**
+   * Ends the current streak, so the next tap counts as the first.
+   */
+
+  public final void resetTaps() {
+    tapCount = 0;
+    lastTapTime = 0L;
   }
 
   /**
@@ -118,11 +191,12 @@
           float x2 = event.getX(event.getPointerId(1));
           float y2 = event.getY(event.getPointerId(1));
           if (area.contains(x1, y1) && area.contains(x2, y2)) {
-            registerTap();
+            registerTap(event.getEventTime());
           }
           else {
-            // A press outside the area ends the streak, so taps must be consecutive.
-            tapCount = 0;
+            // A press outside the area ends the streak, so taps must be consecutive. A tap that
+            // comes after maxTapInterval also ends it, see registerTap.
+            resetTaps();
           }
         }
         break;
@@ -133,10 +207,10 @@
           float x = event.getX();
           float y = event.getY();
           if (area.contains(x, y)) {
-            registerTap();
+            registerTap(event.getEventTime());
           }
           else {
-            tapCount = 0;
+            resetTaps();
           }
         }
         break;
